This test's two private view-tree searches are copies of each other. One looks for a shown checkable and the other for a view by text. Each repeats the same depth-first recursion with long inline casts. Only the match test differs. The test also opens the motion alarm page twice with the same tap-then-capture pair of lines.

A later search would mean a third copy, and the two openings could drift apart. Please fold the shared parts so each search states only what it matches. The behaviour must not change: same order, same result when nothing matches, and clickRightText keeps its public signature for other tests.

Today the test has two private helpers, shownSwitch and find, that walk a view subtree depth-first. Each returns the first view it accepts, or null. shownSwitch accepts a view that is an android.widget.Checkable and whose isShown is true. find accepts an android.widget.TextView whose text contentEquals the wanted string. Apart from that one condition, the bodies are the same. Each checks the node itself, then loops over the children of a ViewGroup, recurses, and returns the first non-null hit.

They differ only in form. shownSwitch folds the instanceof test into the for-loop condition. find wraps the loop in an if. Both spell out the fully qualified (android.view.ViewGroup) cast twice per iteration. That noise hides the fact that they are one algorithm with two predicates.

The second duplication is in the test method. Reaching the motion alarm page takes a click on lsi_video_alarm_set of the smart page and then DevSettingActivityTest.launched(smart, DevVideoAlarmSetActivity.class). This pair appears twice: once to get page and once to get again. The comment on the first pair explains the capture. The second pair relies on the reader remembering it. Moving the pair into one private helper, openMotionAlarm, puts that explanation in a single place. Both openings then stay identical by construction. The reopen comment ("The page is reopened from the same smart page…") stays true, because the helper still clicks on the same smart instance.

For the searches, I want one generic walker, first(View, Predicate<View>), that does the recursion once. shownSwitch and find then become one-line calls with a lambda. I considered a walker that collects every view into a list and filtering it afterwards. That would visit the whole tree even when the match sits near the top. It would also make "first in depth-first order" depend on list order rather than on the shape of the recursion. A predicate keeps the early return the current helpers have. java.util.function.Predicate is in the standard library, so no new dependency comes in. Importing ViewGroup, Checkable and TextView removes the qualified names the new code would otherwise repeat.

The order of visits must be exactly what it is now. Both helpers test the node before its children, and both go on into the children when the node fails the test. That second point matters for shownSwitch. A Checkable that is not shown is skipped, but its children are still searched, since the loop runs regardless. The new walker does the same: it tests, returns on success, and otherwise recurses if the view is a ViewGroup. The doc comment on shownSwitch, about skipping a hidden switch and returning null when none is shown, stays accurate. So does the contentEquals comment in find, which I keep beside the lambda that uses it.

Here is an example. Take a ListSelectItem whose subtree holds a Checkable that is GONE, followed by a VISIBLE Checkable in a later child. Under the current lines, shownSwitch rejects the first because isShown is false and goes on to return the second. Under the new lines, first applies the predicate to the first, gets false, continues the loop, and returns the second. The tap lands on the same view.

For the title bar, suppose alert_set_title contains a single TextView reading "Save" inside a nested layout. Today find descends and returns it, assertTrue passes, and performClick fires. With first the same view comes back. If no TextView reads "Save", both versions return null and clickRightText fails on the assertion, not with a null pointer. That is the behaviour its comment promises.

clickRightText keeps its public static signature and its body. Another test calls it with the alert page's alert_set_title view. That call still compiles and still clicks the same view. find keeps its (View, String) signature, so clickRightText is untouched. In the lambda inside find, text is an effectively final parameter, so capturing it is legal.

openMotionAlarm takes a DevSmartAlarmSetActivity and returns a DevVideoAlarmSetActivity. launched is used today with a class literal and assigned straight to the typed variable, so it is probably generic in its return type and the return statement needs no cast. That should be confirmed when compiling. The helper stays private because no other test opens this page this way.

No assertion is dropped or loosened. Every assertEquals, assertFalse and the toast check stay in place with the same values. The only lines that vanish from the test method are the duplicated tap-and-capture lines and the comment that the helper's doc now carries. The test still pins down the whole flow. The switch reads 1 before the tap. ll_alarm_function is GONE. MotionDetect Enable is saved false. The reopened page reads 0 from stored config. The perimeter section becomes VISIBLE. An undrawn line yields the TR_Alert_Draw_Tip toast without finishing the alert page.

@@ -15,6 +15,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lib.SdkEngine;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** The motion alarm page, reached from the device's settings menu: its switch is saved and read back; the alert line page refuses a line not drawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,7 @@
         DevSettingActivity menu = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
         DevSettingActivityTest.row(menu, DevSmartAlarmSetActivity.class).performClick();
         DevSmartAlarmSetActivity smart = DevSettingActivityTest.launched(menu, DevSmartAlarmSetActivity.class);
-        // The smart alarm page's video alarm row launches the motion alarm page, which the next
-        // line captures from the smart page's started intents.
-        smart.findViewById(R.id.lsi_video_alarm_set).performClick();
-        DevVideoAlarmSetActivity page = DevSettingActivityTest.launched(smart, DevVideoAlarmSetActivity.class);
+        DevVideoAlarmSetActivity page = openMotionAlarm(smart);
         ListSelectItem alarmSwitch = page.findViewById(R.id.lsi_alarm_switch);
         // The freshly seeded device starts with the motion alarm on, so the row reads 1 before any
         // tap.
@@ -72,8 +74,7 @@
         page.finish();
         // The page is reopened from the same smart page, so the state of 0 checked next has to
         // come from the stored config and not from the tapped view.
-        smart.findViewById(R.id.lsi_video_alarm_set).performClick();
-        DevVideoAlarmSetActivity again = DevSettingActivityTest.launched(smart, DevVideoAlarmSetActivity.class);
+        DevVideoAlarmSetActivity again = openMotionAlarm(smart);
         assertEquals(0, ((ListSelectItem) again.findViewById(R.id.lsi_alarm_switch)).getSwitchState());
 
         // the human perimeter alert offers the alert line; saving it with nothing drawn is refused
@@ -92,6 +93,15 @@
         assertFalse(alert.isFinishing());
     }
 
+    /**
+     * Taps the smart alarm page's video alarm row and returns the motion alarm page it launches,
+     * captured from the smart page's started intents.
+     */
+    private static DevVideoAlarmSetActivity openMotionAlarm(DevSmartAlarmSetActivity smart) {
+        smart.findViewById(R.id.lsi_video_alarm_set).performClick();
+        return DevSettingActivityTest.launched(smart, DevVideoAlarmSetActivity.class);
+    }
+
     /** The title bar's right text ("Save"). */
     public static void clickRightText(View bar) {
         // Searches the whole subtree of the bar, so a nested Save text is found. When it is
@@ -108,27 +118,27 @@
      * returned when none is shown.
      */
     private static View shownSwitch(View v) {
-        if (v instanceof android.widget.Checkable && v.isShown()) {
-            return v;
-        }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View f = shownSwitch(((android.view.ViewGroup) v).getChildAt(i));
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        return first(v, c -> c instanceof Checkable && c.isShown());
     }
 
     private static View find(View v, String text) {
         // contentEquals compares the characters of any CharSequence, so a styled or spannable
         // label still matches. The first match in depth-first order is returned.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        return first(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
+    }
+
+    /**
+     * Returns the first view, in depth-first order with each parent before its children, that the
+     * test accepts, or null when none does. A view the test rejects still has its children searched.
+     */
+    private static View first(View v, Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = first(group.getChildAt(i), test);
                 if (f != null) {
                     return f;
                 }
